The flight-information dialog crashes whenever the flight data carries a missing or short departure or arrival time. It cuts fixed character ranges out of both time strings, so a null value, a date without a time, or an unpadded hour such as "8:30" throws, and the airport pickup screen goes down with it. The dialog should instead show whatever part of each time is present and leave the rest at the layout text. The departure and arrival halves should also follow one shared rule for labels, places and terminals, so they cannot drift apart.

Today the binding part of showFlightInfoDialog cuts each time string with two hard-coded calls. The date view gets information.getDeptime().substring(0, 10) and the time view gets substring(11, 16). The arrival side does the same with getArrtime(). The comment above the departure pair already admits the contract: the string needs at least 16 characters, or a StringIndexOutOfBoundsException is thrown. A null time fails even earlier, with a NullPointerException on the substring call. Nothing in the method checks either case. The times come from flight data the app does not control, so "the string is always 16 characters" is a hope, not a guarantee.

The failure is worse than one empty view. The method shows the dialog and then fills it, as the comment before its show() call says. It probably does both inside the same call, so an exception thrown while filling escapes to the caller with the dialog half-populated. The airport fragment assigns the result with flightDialog = DialogHelper.showFlightInfoDialog(getActivity(), result). That assignment never happens, and the exception most likely takes the screen down. A departure time that is short also stops every later line from running: the labels, places, terminals, the state and the arrival time are never set.

I want a single rule for turning one time string into a date and a time, applied to both departure and arrival. Full strings must behave exactly as now. "2019-05-01 08:30:00" has 19 characters and must still give "2019-05-01" in the date view and "08:30" in the time view, with the character at index 10 skipped. For shorter strings the rule takes what is there. A null, an empty string, or anything under 10 characters does not hold a full date, so both views keep their inflated text. A string of 10 or 11 characters fills the date view only. From 12 characters up, the time view gets everything from index 11 up to index 16 or the end of the string, whichever comes first. "2019-05-01 8:30" is 15 characters and now gives "2019-05-01" and "8:30" instead of throwing. "2019-05-01" now gives the date and leaves the time view alone. Before, it set the date and then threw on substring(11, 16).

I put that rule in a private static bindFlightTime(TextView, TextView, String) helper and call it once for the departure views and once for the arrival views. The three positions 10, 11 and 16 become named private constants. The helper then reads as intent, and both call sites share the same numbers instead of repeating literals. I use Math.min on the end index rather than a separate branch for each length range. That keeps the full-length case on the exact same substring(11, 16) call it uses today.

I considered a try/catch around the whole binding section instead. That would stop the crash but throw away everything after the first bad field, which is the partial-population problem again, only silent. I also considered parsing the strings with a date format. That would reject values the current code happily displays, such as a time with seconds or a trailing zone. It would also change what users see for well-formed data. Slicing by position with bounds checks keeps the display identical for today's good data and only changes the cases that currently crash.

The departure and arrival halves also each write out three other rules by hand, and these are worth folding into helpers at the same time. The place rule is a three-branch if/else over getFlightDep and getFlightDepAirport. It is repeated almost character for character for getFlightArr and getFlightArrAirport, but the two copies are already formatted differently: one joins with a line break in the middle of the expression and one does not. A private bindFlightPlace(TextView, String, String) helper keeps the same outcomes. Only the city gives the city, only the airport gives the airport, both give "city·airport", and neither leaves the layout text. I check both conditions once into booleans and order the branches with the both-present case first. The set of outcomes is unchanged.

The terminal rule is the same on both sides. A non-empty terminal gets "航站楼" appended, and an empty one leaves the view as inflated. It becomes bindTerminal(TextView, String), called with getFlightHTerminal for departure and getFlightTerminal for arrival. This keeps the existing pairing of getters to views exactly.

The state labels are the last duplicated rule. For each side the code calls isFlightStateDep or isFlightStateArr, compares the result with 0, and on failure calls the same method again to compare with 1. The existing comment even points out that the call is repeated. A private bindStateLabel helper takes a context, the label view, the state code computed once by the caller, and three string resource ids. It picks plan for 0, predict for 1 and reality for anything else. The caller passes R.string.plan_dep, predict_dep and reality_dep on one side and the _arr trio on the other. The state methods are compared with integer literals, so they probably return int. I still need to confirm that when I compile, because the helper's parameter is an int. Calling each state method once instead of up to twice should not change the result, as long as they are pure lookups, which they appear to be.

The comments inside the method change to match. The departure time comment no longer says that a short string throws. It points at the helper, and the helper's javadoc now states the full length rule. The label comment drops the remark about the repeated call. The place comments keep their "A" and "B" example inside the helper's javadoc instead of at the call site. The method javadoc gains a sentence saying that missing or short times are tolerated and that absent parts keep the layout text. Callers can then rely on that without reading the body.

Some things do not change. The raw state string still goes into tvState unchanged, and I leave that line and its comment as they are. The order of the calls stays: flight number, departure time, departure label, arrival label, departure place, departure terminal, state, arrival time, arrival place, arrival terminal. The signature stays showFlightInfoDialog(Activity, FlightInformation) returning the AlertDialog, so the fragment's call compiles and gets the same object. The context passed into bindStateLabel is that Activity, which is already a Context.

Some edge cases remain out of scope. I do not guard against a null FlightInformation; the fragment passes the result it received, and that is a separate concern from malformed fields. I also do not touch the window setup above the binding section, since it has nothing to do with the data. Strings of exactly 10 and 11 characters are worth noting. Both fill the date and leave the time, because there is nothing after the separator position in either. A 12-character string fills the time view with one character, which is odd but honest, and far better than a crash.

A test should pin the boundaries of the time rule, using bindFlightTime through the dialog under a Robolectric activity, or by checking the two TextViews directly. The cases are null, "", a 9-character string, "2019-05-01", "2019-05-01 ", "2019-05-01 8:30", "2019-05-01 08:30" and "2019-05-01 08:30:00". For each it should assert what ends up in the date view and the time view, with the layout text expected where nothing is set. The first two and the 9-character case must leave both views untouched. The last two must give "08:30" exactly.

A second group of tests should pin the place and terminal rules on both sides. Use city only, airport only, both, and neither, plus an empty and a non-empty terminal. This proves the shared helpers reproduce what the two hand-written copies did. A third check should cover the label helper with state codes 0, 1 and something else on both the departure and the arrival side, so a mix-up of the _dep and _arr resource trios would show at once.

@@ -145,7 +145,9 @@
 
     /**
      * Builds, shows and returns a full-width flight-information dialog; touching outside does not
-     * close it, while the close icon dismisses it.
+     * close it, while the close icon dismisses it. Missing or short departure and arrival times
+     * are tolerated: each view is filled only from the part of the value that is present, and
+     * anything absent keeps the text from the layout.
      */
     public static AlertDialog showFlightInfoDialog(
             Activity context, FlightInformation information) {
@@ -193,67 +195,105 @@
         TextView tvArr= (TextView)window.findViewById(R.id.tv_arr);
 
         tvFlightName.setText(information.getFlightNo());
-        // Departure and arrival time strings need at least 16 characters. Characters 0 to 9 fill
-        // the date view and 11 to 15 fill the time view, so character 10 is skipped. A shorter
-        // string throws StringIndexOutOfBoundsException.
-        tvStartDate.setText(information.getDeptime().substring(0, 10));
-        tvStartTime.setText(information.getDeptime().substring(11, 16));
+        // Departure and arrival times are split into a date and a time by bindFlightTime, which
+        // fills only what the string actually contains.
+        bindFlightTime(tvStartDate, tvStartTime, information.getDeptime());
         // isFlightStateDep returns 0, 1 or any other value, which selects the plan_dep,
-        // predict_dep or reality_dep label; the call is repeated when the first test fails.
-        if (FlightInfoStateEnum.isFlightStateDep(information.getFlightState())==0){
-            tvDep.setText(context.getString(R.string.plan_dep));
-        }else if (FlightInfoStateEnum.isFlightStateDep(information.getFlightState())==1){
-            tvDep.setText(context.getString(R.string.predict_dep));
-        }else {
-            tvDep.setText(context.getString(R.string.reality_dep));
-        }
+        // predict_dep or reality_dep label; it is called once.
+        bindStateLabel(context, tvDep, FlightInfoStateEnum.isFlightStateDep(information.getFlightState()),
+                R.string.plan_dep, R.string.predict_dep, R.string.reality_dep);
 
         // Same three-way label choice for arrival, using isFlightStateArr.
-        if (FlightInfoStateEnum.isFlightStateArr(information.getFlightState())==0){
-            tvArr.setText(context.getString(R.string.plan_arr));
-        }else if (FlightInfoStateEnum.isFlightStateArr(information.getFlightState())==1){
-            tvArr.setText(context.getString(R.string.predict_arr));
-        }else {
-            tvArr.setText(context.getString(R.string.reality_arr));
-        }
+        bindStateLabel(context, tvArr, FlightInfoStateEnum.isFlightStateArr(information.getFlightState()),
+                R.string.plan_arr, R.string.predict_arr, R.string.reality_arr);
 
         // Departure place shows whichever of getFlightDep and getFlightDepAirport is non-empty, or
-        // both joined by a middle dot: "A" and "B" give "A·B". When both are empty, the view keeps
-        // its layout text.
-        if (TextUtils.isEmpty(information.getFlightDep()) && !TextUtils.isEmpty(information.getFlightDepAirport())) {
-            tvStartAddress.setText(information.getFlightDepAirport());
-        }else if (!TextUtils.isEmpty(information.getFlightDep()) && TextUtils.isEmpty(information.getFlightDepAirport())) {
-            tvStartAddress.setText(information.getFlightDep());
-        }else if(!TextUtils.isEmpty(information.getFlightDep())&& !TextUtils.isEmpty(information.getFlightDepAirport())){
-            tvStartAddress.setText(information.getFlightDep()+
-                    "·"+information.getFlightDepAirport());
-        }
+        // both joined by a middle dot; see bindFlightPlace.
+        bindFlightPlace(tvStartAddress, information.getFlightDep(), information.getFlightDepAirport());
 
         // The terminal suffix is appended only to a non-empty terminal; otherwise the view stays
         // as inflated.
-        if(!TextUtils.isEmpty(information.getFlightHTerminal())) {
-            tvStartBuilding.setText(information.getFlightHTerminal() + "航站楼");
-        }
+        bindTerminal(tvStartBuilding, information.getFlightHTerminal());
         // The raw state string is shown unchanged, next to the labels derived from it above.
         tvState.setText(information.getFlightState());
-        tvEndDate.setText(information.getArrtime().substring(0, 10));
-        tvEndTime.setText(information.getArrtime().substring(11, 16));
+        bindFlightTime(tvEndDate, tvEndTime, information.getArrtime());
 
         // Arrival place follows the departure rule: one non-empty part alone, both joined by "·",
         // and neither leaves the layout text.
-        if (TextUtils.isEmpty(information.getFlightArr()) && !TextUtils.isEmpty(information.getFlightArrAirport())) {
-            tvEndAddress.setText(information.getFlightArrAirport());
-        }else if (!TextUtils.isEmpty(information.getFlightArr()) && TextUtils.isEmpty(information.getFlightArrAirport())) {
-            tvEndAddress.setText(information.getFlightArr());
-        }else if (!TextUtils.isEmpty(information.getFlightArr()) && !TextUtils.isEmpty(information.getFlightArrAirport())) {
-            tvEndAddress.setText(information.getFlightArr() + "·" + information.getFlightArrAirport());
-        }
-        if(!TextUtils.isEmpty(information.getFlightTerminal())) {
-            tvEndBuilding.setText(information.getFlightTerminal() + "航站楼");
-        }
+        bindFlightPlace(tvEndAddress, information.getFlightArr(), information.getFlightArrAirport());
+        bindTerminal(tvEndBuilding, information.getFlightTerminal());
 
         return flightInfoDialog;
 
+    }
+
+    /** Number of leading characters of a flight time string that hold the date. */
+    private static final int FLIGHT_DATE_LENGTH = 10;
+    /** Index where the clock time starts; the character before it is the separator. */
+    private static final int FLIGHT_TIME_START = 11;
+    /** Index just past the hours and minutes of a full flight time string. */
+    private static final int FLIGHT_TIME_END = 16;
+
+    /**
+     * Fills a date view and a time view from one flight time string such as
+     * "2019-05-01 08:30:00". The first 10 characters fill the date view and the characters from
+     * index 11 up to index 16 fill the time view, so the separator at index 10 is skipped.
+     * Incomplete values do not throw: a null, empty or shorter-than-10 string leaves both views
+     * as inflated, a string of 10 or 11 characters fills only the date view, and a string of 12 to
+     * 15 characters fills the time view with whatever follows the separator.
+     */
+    private static void bindFlightTime(TextView dateView, TextView timeView, String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() < FLIGHT_DATE_LENGTH) {
+            return;
+        }
+        dateView.setText(dateTime.substring(0, FLIGHT_DATE_LENGTH));
+        if (dateTime.length() > FLIGHT_TIME_START) {
+            timeView.setText(dateTime.substring(FLIGHT_TIME_START,
+                    Math.min(FLIGHT_TIME_END, dateTime.length())));
+        }
+    }
+
+    /**
+     * Sets one of three labels from a state code computed once by the caller: 0 selects planRes,
+     * 1 selects predictRes and any other value selects realityRes.
+     */
+    private static void bindStateLabel(Context context, TextView labelView, int state,
+                                       int planRes, int predictRes, int realityRes) {
+        int labelRes;
+        if (state == 0) {
+            labelRes = planRes;
+        } else if (state == 1) {
+            labelRes = predictRes;
+        } else {
+            labelRes = realityRes;
+        }
+        labelView.setText(context.getString(labelRes));
+    }
+
+    /**
+     * Shows whichever of city and airport is non-empty, or both joined by a middle dot: "A" and
+     * "B" give "A·B". When both are empty, the view keeps its layout text.
+     */
+    private static void bindFlightPlace(TextView placeView, String city, String airport) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasAirport = !TextUtils.isEmpty(airport);
+        if (hasCity && hasAirport) {
+            placeView.setText(city + "·" + airport);
+        } else if (hasCity) {
+            placeView.setText(city);
+        } else if (hasAirport) {
+            placeView.setText(airport);
+        }
+    }
+
+    /**
+     * Appends the terminal suffix to a non-empty terminal; an empty terminal leaves the view as
+     * inflated.
+     */
+    private static void bindTerminal(TextView terminalView, String terminal) {
+        if (!TextUtils.isEmpty(terminal)) {
+            terminalView.setText(terminal + "航站楼");
+        }
     }
 
     /**
